A touch callback can report whether it handled a touch, but that answer is thrown away today. The handler always passes the event on to the wrapped listener, and it returns only that listener's result, or false when there is none. A callback that fully handles a gesture cannot stop the original listener from acting on it as well, and cannot tell the view the event was consumed. I want an opt-in mode, set when the handler is built or changed later, in which a callback that returns true consumes the event. Existing wrappers must behave exactly as they do now.

The handler wraps an existing View.OnTouchListener, held by ObjectHolder and read back through getValue(), together with a TouchCallback. On every event, onTouch calls callback.handleTouch(this, v, event) inside a try block and logs any Throwable through ErrorLogger. If a wrapped listener exists, it then delegates to it and returns that listener's boolean. Otherwise it returns false. The callback's own boolean result is never stored. Both calls to handleTouch are plain statements whose value is discarded.

That makes the return type of TouchCallback.handleTouch meaningless at this point. The interface promises a boolean, and the sibling classes that implement it return one, but the handler cannot act on it. The gap matters when the callback is meant to take over a gesture. Today the wrapped listener still sees the event, and the view is told the event was unconsumed whenever no listener was wrapped. The callback has no way to ask for anything else.

The simplest fix would be to always honour the callback's result. That would quietly change behaviour for every wrapper the program creates now. ListenerAttacher.wrapTouchListener builds handlers with the two-argument constructor, and callbacks that happen to return true would suddenly stop the original listener from running. The new behaviour therefore has to be opt-in, with the current behaviour as the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes false. Every existing construction site compiles unchanged and behaves as it does today.

The flag could also be fixed at construction time only. A wrapper is often installed once and kept for the view's life, though, and whoever owns it may want to switch consuming on or off later without replacing the listener on the view. So I also add a getter and a setter next to onTouch. Touch events arrive on the main thread, but the setter may be called from elsewhere, so the field is volatile. A plain field would work on the main thread alone, but volatile costs nothing here and avoids a stale read.

Inside onTouch, I introduce a local callbackHandled that starts at false. Both calls to handleTouch assign to it instead of discarding the result. Right after the try/catch, and before the check on getValue(), the handler returns true when consuming is enabled and the callback reported the event as handled. Placing the check there means the wrapped listener is skipped in that case, which is the point of the option. The existing branch that delegates to the wrapped listener and the branch that returns false stay exactly as they are.

Exceptions need care. If handleTouch itself throws, the assignment never completes, callbackHandled stays false, the error is logged as before, and the event is forwarded as before. A failing callback therefore never swallows touches, which is the safe outcome. The branch taken when parity is non-zero calls handleTouch and then executes throw null. The assignment completes before that throw, so callbackHandled holds the callback's real answer even though the catch block then logs. The consume check after the catch still sees the right value, and this branch logs the same way it does today.

The early return bypasses the counter updates that the two existing return paths perform on magnitude. I deliberately leave those counters untouched on the new path instead of copying either update. They only steer the branches above, and the new path does not exist under the default setting, so nothing observable changes for current callers. A null callback is already handled by the catch: the NullPointerException is logged and callbackHandled stays false, so forwarding continues.

Here is one example. A callback returns true and the wrapped listener returns false. With the two-argument constructor, both today and after the change, the callback runs, the wrapped listener runs, and onTouch returns false. With consuming enabled, the callback runs, the wrapped listener is never invoked, and onTouch returns true.

Here is a second example. No listener is wrapped, so getValue() is null, and the callback returns true. Today onTouch returns false. With the default setting it still returns false. With consuming enabled it returns true, so the view knows the gesture was taken. If the same callback returned false instead, every configuration would return false, because the new check requires both the flag and a true result.

I also document the return value on TouchCallback.handleTouch. Implementers then know the result is ignored unless the handler consumes handled events. The new field carries a short comment that states the same contract. These are the only comments the change touches. The comment above decode still describes decode accurately, and decode, the cipher state and the encoded tables stay exactly as they are.

Nothing that callers use is renamed. The TouchCallback signature is unchanged, so TouchEventForwarder and the anonymous callbacks built elsewhere keep compiling. The existing constructor keeps its parameters, so new TouchHandler(touchListener, callback) in the attacher still produces a handler with today's behaviour. The instanceof TouchHandler check there is unaffected, because the class and its hierarchy do not change.

A test should pin down four things. First, with the default constructor the wrapped listener is always called and its result returned, whatever the callback answers. Second, with consuming enabled and a callback returning true, the wrapped listener is not called and onTouch returns true, both with and without a wrapped listener. Third, with consuming enabled and a callback returning false, the result matches the default. Fourth, a callback that throws never causes consumption. A further case can flip the setter between two events and check that the second event follows the new setting.

@@ -7,6 +7,12 @@
 public final class TouchHandler extends ObjectHolder implements View.OnTouchListener {
 
     public interface TouchCallback {
+        /**
+         * Called for every touch event before the wrapped listener.
+         *
+         * @return true if the callback handled the event; the result only takes effect
+         *         when the handler is set to consume handled events
+         */
         boolean handleTouch(com.ironsource.adqualitysdk.sdk.tracking.TouchHandler touchHandler, View view, MotionEvent motionEvent);
     }
 
@@ -17,9 +23,18 @@
 
     private com.ironsource.adqualitysdk.sdk.tracking.TouchHandler.TouchCallback callback;
 
+    // When set, a callback that reports the event as handled consumes it and the
+    // wrapped listener is not invoked
+    private volatile boolean consumeHandledEvents;
+
     public TouchHandler(View.OnTouchListener listener, com.ironsource.adqualitysdk.sdk.tracking.TouchHandler.TouchCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public TouchHandler(View.OnTouchListener listener, com.ironsource.adqualitysdk.sdk.tracking.TouchHandler.TouchCallback callback, boolean consumeHandledEvents) {
         super(listener);
         this.callback = callback;
+        this.consumeHandledEvents = consumeHandledEvents;
     }
 
     @Override
@@ -27,12 +42,13 @@
         int step = magnitude + 115;
         n = step % 128;
         int parity = step % 2;
+        boolean callbackHandled = false;
         try {
             if (parity != 0) {
-                callback.handleTouch(this, v, event);
+                callbackHandled = callback.handleTouch(this, v, event);
                 throw null;
             }
-            callback.handleTouch(this, v, event);
+            callbackHandled = callback.handleTouch(this, v, event);
         } catch (Throwable t) {
             ErrorLogger.logError(
                 decode(
@@ -49,6 +65,10 @@
                 false);
         }
 
+        if (consumeHandledEvents && callbackHandled) {
+            return true;
+        }
+
         if (getValue() != null) {
             boolean handled = ((View.OnTouchListener) getValue()).onTouch(v, event);
             int next = n + 17;
@@ -61,6 +81,14 @@
 
         magnitude = (n + 29) % 128;
         return false;
+    }
+
+    public final boolean isConsumingHandledEvents() {
+        return consumeHandledEvents;
+    }
+
+    public final void setConsumeHandledEvents(boolean consume) {
+        consumeHandledEvents = consume;
     }
 
     // Decodes a string with a 16-round Feistel cipher over the key schedule
